The loaded data has matches on today, tomorrow and three days on, five in all. The tests only ever pick two days on and three days on. Tomorrow's matches are checked only through its dot, so nothing confirms that picking tomorrow lists them. Nothing confirms either that the day-by-day views together account for every match in the list view. I'd like a case that covers each day and checks the totals.

The loaded tests open the screen, wait for rows and dots, and then check a few days. The first test asserts today's two rows and the dots from yesterday through four days on, then picks three days on and sees its single row. The second test picks two days on and sees the empty text with "(0 Matches)". Tomorrow is the one match day whose rows are never looked at. The data's own description fixes how many it should have: five matches in all, two today and one three days on, so tomorrow holds the remaining two. If the screen filtered tomorrow wrongly, dropped a match or showed one on two days, every current check could still pass.

I want one case that walks the days from today through four days on, picks each, and checks three things: its row count, its subtitle, and whether the empty text shows. It then compares the sum of those counts with the list view's row count. Because every day is covered, this checks that the days split the whole list between them, not just that a couple of chosen days look right. A small helper, placed beside pick, does the pick and the three per-day checks. It gives the row-count and empty-text failures a message naming the day offset, so a loop failure in those checks says which day broke. I keep pick itself unchanged because the other tests depend on its exact behaviour.

The expected counts are today 2, tomorrow 2, two days on 0, three days on 1, four days on 0. For tomorrow the new check expects two rows and the subtitle month(day(1)) + " (2 Matches)". Today no line asserts anything about that day beyond its dot. For four days on it expects no rows, the empty text visible and "(0 Matches)". The summed counts must equal the 5 that the list view shows, the same 5 the list-view test asserts. The empty text's visibility follows from the existing tests: it is VISIBLE on a day without matches and GONE once today's matches are back.

Today starts out selected. Clicking a selected day cell might deselect it rather than reselect it, depending on the calendar's selection handling. So the loop picks days one through four first and today last, when today is no longer the selection. Month ends need no special care beyond what the existing tests already rely on. The first test picks three days on and compares against month(day(3)), so pick already finds visible cells across a month boundary. Four days on is handled the same way, and the subtitle check uses month(day(d)) for each day.

No existing assertion changes. The new case uses only helpers the file already has (openLoaded, pick, shownMatches, subtitle, month, menu) plus the empty view's id that another test already reads. No new import is needed.

@@ -210,6 +210,16 @@
         fail("no day cell for " + date);
     }
 
+    /** Picks the day and checks its rows, its subtitle count and the empty text; returns the row count. */
+    private int matchesOn(int fromToday, int expected) {
+        pick(day(fromToday));
+        assertEquals("matches on day " + fromToday, expected, shownMatches().size());
+        assertEquals(month(day(fromToday)) + " (" + expected + " Matches)", subtitle());
+        int emptyVisibility = expected == 0 ? View.VISIBLE : View.GONE;
+        assertEquals("empty text on day " + fromToday, emptyVisibility, activity.findViewById(R.id.empty_view).getVisibility());
+        return shownMatches().size();
+    }
+
     private Toolbar toolbar() {
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
@@ -250,6 +260,24 @@
         // The subtitle follows the picked day's month, which differs from today's when three days
         // on crosses a month end.
         assertEquals(month(day(3)) + " (1 Matches)", subtitle());
+    }
+
+    @Test
+    public void eachDayShowsItsOwnMatchesAndTheDaysTogetherHoldTheWholeList() throws Exception {
+        openLoaded();
+
+        // Tomorrow holds the two matches that are neither today's nor three days on; two and four
+        // days on have none. Today starts out selected, so it is picked last.
+        int[] expected = {2, 2, 0, 1, 0};
+        int total = 0;
+        for (int d = 1; d <= 4; d++) {
+            total += matchesOn(d, expected[d]);
+        }
+        total += matchesOn(0, expected[0]);
+
+        // Every match belongs to exactly one day, so the days add up to the list view's rows.
+        menu(R.id.action_view_as_list);
+        assertEquals(total, shownMatches().size());
     }
 
     @Test
